Visibility of measurement unit types is only expressed by a hand-kept list that repeats every constant except Custom. A new type added to the enum silently stays hidden until someone remembers to copy it into that list. There is also no way to turn a stored API name back into a hidden type: "CUSTOM" always resolves to nothing, so data that legitimately holds a Custom unit, such as snapshots, cannot be read back through the API name. The enum should state each type's visibility where the type is declared, let callers ask a type whether it is visible, and offer a lookup that also resolves hidden types. The existing visible-only lookup keeps its current results.

Today the enum holds two subsets of its constants. The first is a visible list built with a double-brace ArrayList initialiser that names eleven constants one by one. The second is the VWC array, which holds Pcs, Volume, Weight and Custom in that order. getFromApiName streams the visible list and compares each element's apiName() to the argument. apiName() upper-cases the enum constant name, not the display name. So the whole notion of "hidden" rests on Custom being left out of that hand-written list.

The weakness is that visibility is not a property of the type. It is a side effect of which lines someone typed into the initialiser. Adding a thirteenth constant means remembering a second place, and nothing fails if you forget. The type just never resolves from its API name. The list also sits a screen away from the constants, so a reader has to diff the two by eye to see that Custom is the only exclusion.

The second gap is the missing lookup for hidden types. getFromApiName returns null for "CUSTOM" by design, and its comment says so. But the program stores unit types in places like MeasurementUnitSnapshot, which keeps a MeasurementUnitType field. A Custom unit can end up there, and its API name then has no way back to the constant. Callers are left writing their own loop over values().

I want visibility declared on the constant itself. I add a private final boolean visible field. The existing one-argument constructor delegates to a new two-argument one with true. Custom becomes Custom(Messages.MeasurementUnitType_Custom, false). Every other constant line stays as it is. That keeps the change small and makes the exception obvious where the constants are read. I considered adding a flag argument to every constant, but then eleven lines would say true for no benefit.

The visible list is then built in a static block by walking values() and keeping the constants whose flag is set. That runs after all constants exist, which is legal in an enum's static initialiser. I keep it a plain ArrayList, exposed through getVisibleTypes() as the same instance as before. Callers get a mutable ArrayList today, and I don't want to turn that into an exception for anyone who happens to touch it. The resulting order is declaration order without Custom. That is exactly the order the old initialiser spelled out: Currency, Weight, Volume, Distance, Speed, Time, Pcs, Shipment, Vehicle, Order, CO2. Iteration over getVisibleTypes() therefore yields the same sequence.

In the same loop I fill a HashMap from API name to constant for every constant, hidden ones included. The API names are the upper-cased constant names, so they are unique: CURRENCY, WEIGHT, and so on down to PCS, CUSTOM and CO2. The new public lookup, getAnyFromApiName, returns the map entry, or null for an unknown string or null. getFromApiName then becomes a call to that lookup, followed by a check of isVisible(). That keeps one source of truth for matching, instead of a second stream that could drift from the map. isVisible() is also public, so callers filtering units for display can ask the type directly rather than calling contains on the list.

Behaviour of the old lookup has to stay put. Take "PCS": before, the stream finds Pcs, whose apiName() is PCS. After, the map gives Pcs, it is visible, and Pcs comes back. Take "CUSTOM": before, Custom is not in the list, so the result is null. After, the map gives Custom, isVisible() is false, and the result is null again. The new getAnyFromApiName("CUSTOM") gives Custom. Matching stays exact and case-sensitive, so "pcs" or "Pcs" gives null from both lookups, just as the equals comparison did. A null argument gave null before, because equals(null) is false. I return null explicitly in the new lookup rather than relying on HashMap accepting a null key.

One subtle difference is that the old getFromApiName read the list at call time. If some caller mutated the list returned by getVisibleTypes(), the lookup would follow the mutation. The new one follows the flag. I think that is the right reading, since that list was never meant as a registry to edit. But it is probably worth checking that nothing adds to it at runtime.

The VWC array stays exactly as written. Its order, with Pcs, Volume, Weight and then Custom, doesn't follow declaration order, so deriving it from a flag would reorder it for callers. It isn't part of this need either. The header comment currently calls both subsets fixed, which stops being true for the visible one, so I reword it to say the visible subset follows the per-type flag. I also reword the getFromApiName comment to give the flag as the reason for the null, and document the new lookup. The field comment on the list now says it is derived rather than hand-kept. The new collections need java.util.HashMap and java.util.Map imports.

A test should pin down that getVisibleTypes() equals the eleven constants in the order above. It should check that Custom.isVisible() is false and every other constant's is true. For every constant, getAnyFromApiName(type.apiName()) should return that constant. getFromApiName should return null for "CUSTOM", "pcs", an unknown string and null, and return each visible constant for its own API name. The test should also confirm that getVWC() still returns Pcs, Volume, Weight, Custom.

@@ -1,14 +1,17 @@
 /*
  * Lists the kinds of measurement unit, each carrying a display name from Messages that toString
- * returns. It also offers two fixed subsets of the constants, plus a conversion to and from an
- * upper-case API name.
+ * returns and a flag telling whether the type is visible. It also offers two subsets of the
+ * constants (the visible ones, derived from that flag, and a fixed VWC array), plus a conversion
+ * to and from an upper-case API name, for visible types only or for every type.
  */
 package com.garlania.data.basic.units;
 
 import com.garlania.data.resource.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum MeasurementUnitType {
     Currency(Messages.MeasurementUnitType_Currency),
@@ -17,7 +20,7 @@
     Distance(Messages.MeasurementUnitType_Distance),
     Speed(Messages.MeasurementUnitType_Speed),
     Time(Messages.MeasurementUnitType_Time),
-    Custom(Messages.MeasurementUnitType_Custom),
+    Custom(Messages.MeasurementUnitType_Custom, false),
     Pcs(Messages.MeasurementUnitType_pcs),
     Shipment(Messages.MeasurementUnitType_Shipment),
     Vehicle(Messages.MeasurementUnitType_Vehicle),
@@ -27,24 +30,37 @@
     private final String name;
 
     /**
-     * Every constant except Custom; getFromApiName searches only this list.
+     * Whether the type is offered to users and resolved by getFromApiName.
      */
-    private static final List<MeasurementUnitType> visibleTypes = new ArrayList<> () {{
-        add(MeasurementUnitType.Currency);
-        add(MeasurementUnitType.Weight);
-        add(MeasurementUnitType.Volume);
-        add(MeasurementUnitType.Distance);
-        add(MeasurementUnitType.Speed);
-        add(MeasurementUnitType.Time);
-        add(MeasurementUnitType.Pcs);
-        add(MeasurementUnitType.Shipment);
-        add(MeasurementUnitType.Vehicle);
-        add(MeasurementUnitType.Order);
-        add(MeasurementUnitType.CO2);
-    }};
+    private final boolean visible;
+
+    /**
+     * Every constant whose visible flag is set, in declaration order; today that is every constant
+     * except Custom. getFromApiName resolves only these.
+     */
+    private static final List<MeasurementUnitType> visibleTypes = new ArrayList<>();
+
+    /**
+     * Every constant keyed by its API name, hidden ones included.
+     */
+    private static final Map<String, MeasurementUnitType> typesByApiName = new HashMap<>();
+
+    static {
+        for (MeasurementUnitType type : values()) {
+            if (type.visible) {
+                visibleTypes.add(type);
+            }
+            typesByApiName.put(type.apiName(), type);
+        }
+    }
 
     MeasurementUnitType(String name) {
+        this(name, true);
+    }
+
+    MeasurementUnitType(String name, boolean visible) {
         this.name = name;
+        this.visible = visible;
     }
 
     @Override
@@ -70,6 +86,13 @@
     }
 
     /**
+     * True for every type offered to users; false only for hidden types such as Custom.
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
      * Upper-cases the constant name, not the display name: Pcs gives PCS and CO2 stays CO2.
      */
     public String apiName(){
@@ -78,12 +101,18 @@
 
     /**
      * Matching is exact and case-sensitive; CUSTOM or any unknown string gives null, because
-     * Custom is not among the visible types.
+     * Custom is not a visible type.
      */
     public static MeasurementUnitType getFromApiName(String apiName){
-        return MeasurementUnitType.getVisibleTypes().stream()
-            .filter(u -> u.apiName().equals(apiName))
-            .findFirst()
-            .orElse(null);
+        MeasurementUnitType type = getAnyFromApiName(apiName);
+        return type != null && type.isVisible() ? type : null;
+    }
+
+    /**
+     * Like getFromApiName but also resolves hidden types, so CUSTOM gives Custom. Matching is
+     * still exact and case-sensitive, and an unknown string or null gives null.
+     */
+    public static MeasurementUnitType getAnyFromApiName(String apiName){
+        return apiName == null ? null : typesByApiName.get(apiName);
     }
 }
